When a batch of pictures is uploaded with isPicOfHead set to false, one file over the size limit makes every picture after it get recompressed too, even the small ones. The same picture is therefore sent differently depending on its place in the list. Each picture should be judged by its own size, so small ones keep their original bytes. Passing true must still recompress every picture.

The cause is that uploadFiles uses its own parameter as working state. Inside the loop, a file longer than 524288 bytes sets isPicOfHead to true, and nothing sets it back for the next path. Further down, that same variable decides whether the body is copied straight from a FileInputStream or goes through the bitmap branch. So what begins as a decision about one file becomes a decision about the rest of the batch. SpeechActivity passes false here, so it is exposed to this whenever its list mixes large and small pictures.

Take a call with false and three files of 900,000, 100,000 and 700,000 bytes. At present the first sets the flag, so all three go through the bitmap branch, including the 100,000-byte one that is well under the limit. If the 100,000-byte file comes first, it is sent as raw bytes. With the choice made per file, the first and third are recompressed and the second is sent unchanged, in whatever order they come. For the small picture this avoids a needless decode and re-encode, which can cost quality and does not necessarily make it smaller.

I want a local boolean, recompress, that starts from isPicOfHead on every pass and is raised only by the current file's length. The parameter then keeps meaning what the caller asked for. Saving the original value and restoring it at the top of the loop would also work, but it leaves the parameter doing two jobs, which is how this went wrong. Dropping the size check would be simpler still, but large files would then go out raw when the caller passes false, and the check clearly exists to prevent that.

The local has to be in scope where the body is written, so the two consecutive tests for a non-empty picPath become one block. That brings a naming constraint: the code below declares its own length and file, and Java does not allow a nested block to redeclare a local that is still in scope. I therefore read the size directly from new File(picPath) without naming either. The comment in the bitmap branch speaks only of "the boolean", so it should name the new variable, and the method comment should state what isPicOfHead means for a batch, since that is a rule callers depend on.

The comparison stays strictly greater than 524288, so a file of exactly that size is still sent raw when the caller passes false. With true, recompress starts true and nothing lowers it, so every file is still recompressed. The visible difference is limited to small files that follow a large one under false: the server now receives their original bytes, just as it already does when they come first. A test should pin down large-then-small and small-then-large batches with false, checking that the small file's body equals the file on disk both times, plus a batch of small files with true where all are recompressed.

@@ -630,6 +630,10 @@
 	 * Each path is uploaded in its own request, and a reply is added only when that request
 	 * produced one. So the returned list can be shorter than the input, and its positions need not
 	 * match the input paths. A null or empty input returns an empty list.
+	 *
+	 * @param isPicOfHead
+	 *            true recompresses every picture; false recompresses only the pictures that are
+	 *            themselves over 524288 bytes and sends the others unchanged
 	 */
 	public static ArrayList<String> uploadFiles(Map<String, String> urlParams, ArrayList<String> ErrorPicList,boolean isPicOfHead) {
 		String result = null;
@@ -642,15 +646,13 @@
 			result = null;
 			String picPath = ErrorPicList.get(i);
 			if(!StringUtils.isNullOrEmpty(picPath)){
-				File file = new File(picPath);
-				long length = file.length();
-				// Once any file over 524288 bytes is seen, isPicOfHead becomes true and stays true
-				// for every later file, because it is the parameter itself and is never reset.
-				if(length > 524288){
-					isPicOfHead = true;
-				}
-			}
-			if(!StringUtils.isNullOrEmpty(picPath)){
+				// The choice is made again for each file: it starts from what the caller asked for,
+				// and only this file's own size can turn recompression on. The parameter is left
+				// alone so that a large file does not affect the files after it.
+				boolean recompress = isPicOfHead;
+				if(new File(picPath).length() > 524288){
+					recompress = true;
+				}
 				FileInputStream fis = null;
 				ShareUtils shareUtils=new ShareUtils(MyApplication.getSelf());
 				shareUtils.getBooleanForShare("testUrl", "isShareTest");
@@ -677,7 +679,7 @@
 				// From here on, each file follows the same body and reply steps as the single-file
 				// upload with parameters.
 				OutputStream os= conn.getOutputStream();
-				if(!isPicOfHead){
+				if(!recompress){
 					fis = new FileInputStream(picPath);
 					byte[] buffer = new byte[4096];
 					int length =-1;
@@ -685,7 +687,7 @@
 						os.write(buffer,0,length);
 					}
 				}else{
-					// 此时boolean值为true 先进行图片路径到bitmap的转化
+					// 此时recompress值为true 先进行图片路径到bitmap的转化
 					Bitmap bitmap;
 					BitmapFactory.Options opts = new BitmapFactory.Options();
 	                File file = new File(picPath);
